The star card does the same work on every refresh, whether or not anything changed. Each successful load rebuilds the styled declaration and both counters and sets the worship line again, even when the response carries the values already on screen. Each load and each page selection also builds a fresh entry animation, so a replay can overlap one still running on the same card. A refresh should touch only the card texts whose values differ, and replaying the animation should be cheap and never overlap itself. What the user sees must stay the same, including on a newly created view.

The card is refreshed by refreshPrimaryUi, which runs after a successful response whether the list is empty or not. Today it treats every response as new. It builds a span for mTvEdit, a two-part span for mTvCardRenqi and another for mTvCardTimes, and then sets the visibility and text of mTvRenqi. None of these steps looks at what the view already holds.

That work is not free. Each counter resolves two colours, converts a number, assembles styled text and hands it to a TextView, which then probably measures itself again and may ask its parent for a layout pass. It happens on the main thread, in the same callback that refills the adapter, so it competes with the list for the same frames. Most pulls to refresh probably bring back the same declaration and star count, which makes much of it waste.

The animation has a similar problem. excuteCardAnimation creates two ObjectAnimators and an AnimatorSet on every call, naming the properties as the strings "translationY" and "alpha", which the framework has to look up by name. Nothing holds on to the set once it has started, so a second call cannot stop the first. If a page selection arrives 400 ms after a load has started the animation, two sets write to mRlCardLayout for the remaining 600 ms of the first. The later one probably wins each frame, so the user sees little of it, but every frame does double work.

For the texts, I want to remember the value each one was last drawn from and compare before drawing. I keep the values themselves and not the last response object. That object would be one field instead of four, but the comparison would then depend on nobody altering it or handing the same instance back with new contents. Strings taken at draw time do not have that weakness, and the counters need the string form of their number anyway.

I also considered one comparison for the whole card, skipping everything when all four values match. It is shorter, but the popularity number is likely to move more often than the declaration, and a single changed digit would then rebuild all the texts. Checking each text separately keeps the saving in that common case, at the price of a few more conditions.

The first draw needs care. The declaration can be null, and a remembered value that starts as null would look like a match, leaving the view without its default prompt. So a separate flag, mCardDrawn, says whether the remembered values mean anything, and needsDraw answers true for every text until that flag is set. It is set in the worship step, which is the last of the four checks, so all of them see the same state during a first pass.

The same flag covers a view that is created again. The fragment object may outlive its views, and its fields would then describe texts on views that are gone. initView is where the new adapter is attached, so it is the right place to clear the flag. The next successful load then draws everything on the new views, exactly as it does now.

Take a first response with a null text_flag, a charm_val of 120, a be_star_cnt of 3 and a worship_charm_val of 0, followed by a second that differs only in a charm_val of 125. Under the present lines the second response builds all three spans again and sets mTvRenqi to GONE again. Under the new ones the declaration, the star count and the worship line all match and are skipped, and only mTvCardRenqi is rebuilt, with 125 in front of its label. If the second response were identical to the first, no text would be touched at all.

A declaration that goes from null to an empty string counts as a difference under TextUtils.equals, so the default prompt is drawn once more with the same result. That is harmless and not worth a special case. A declaration changed from the edit screen differs from the remembered one, so it appears on the next successful load as it does today.

The avatar call stays unconditional. Its source is the logged-in user and not the response, and calling it on each refresh probably gives a failed image load another chance, so skipping it could change what the user sees. The one thing the skipping does assume is that no other code writes to these four text views. Until now a refresh would have overwritten such a write, so that is worth a quick search before merging.

For the animation, a single ObjectAnimator carrying both properties can be built in initView, once the card is bound and before the fragment registers itself as the page listener, so a selection can never find it missing. Using View.TRANSLATION_Y and View.ALPHA avoids the lookup by name. The start offset of 25dp, the end values and the 1000 ms duration carry over, and both properties keep the default interpolator they have now. Each replay cancels and then starts it. Cancelling leaves the card where it is for a moment, but starting puts it back at the lowered, transparent position straight away, so a replay in mid-flight looks the same as it does now, with only one animator running.

A test should feed two responses through the callback and check that an unchanged value leaves its view untouched while a changed one is redrawn. It should also cover a first response with a null declaration, which must show the default prompt, a worship value going from 0 to 12 and back, which must show and then hide the line, and a second initView followed by the same response, which must fill the new views. For the animation, two quick selections should end with the card at translation 0 and alpha 1. Two comments still say the card is redrawn on every response, so their wording has to follow.

@@ -3,14 +3,14 @@
  * user's avatar, two counters and an editable text line. The swipe helper's refresh, started by
  * autoRefresh in initData or by a pull gesture, calls onfresh and then loadData. A successful
  * response refills the shared datas list and the adapter, switches between the list and the empty
- * placeholder, and redraws the card through refreshPrimaryUi. The host activity also drives the
+ * placeholder, and updates the card through refreshPrimaryUi. The host activity also drives the
  * card: select replays its entry animation and result triggers a reload. initView must run before
  * initData, because initData uses the swipeRefreshHelper that initView creates.
  */
 package mobi.ixderia.littlegamecenter.honer_game;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +104,19 @@
      * still null if no load has succeeded.
      */
     private String mShareUrl;
+    /**
+     * Entry animation of the card; built in initView and restarted for every replay.
+     */
+    private ObjectAnimator mCardAnimator;
+    /**
+     * False until the card texts have been drawn on the current views; the mShown values below
+     * mean nothing before that.
+     */
+    private boolean mCardDrawn;
+    private String mShownFlag;
+    private String mShownCharm;
+    private String mShownStarCnt;
+    private String mShownWorship;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +138,14 @@
         // Both pull gestures and autoRefresh report to this fragment's onfresh.
         swipeRefreshHelper.setOnSwipeRefreshListener(this);
         recyclerview.setAdapter(myAdapter);
+        // The views are new, so the next response has to draw every card text.
+        mCardDrawn = false;
+        // The card starts 25dp (converted to pixels) below its place and moves back to 0 while
+        // alpha goes from 0 to 1, both over 1000 ms.
+        mCardAnimator = ObjectAnimator.ofPropertyValuesHolder(mRlCardLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DensityUtil.dp2px(25), 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+        mCardAnimator.setDuration(1000);
         ((HonorGameActivity) getActivity()).setPageSelectListener(this);
     }
 
@@ -138,14 +159,10 @@
 
     // 做各种动画
     private void excuteCardAnimation() {
-        // The card starts 25dp (converted to pixels) below its place and moves back to 0 while
-        // alpha goes from 0 to 1, both over 1000 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRlCardLayout, "translationY", new float[]{DensityUtil.dp2px(25), 0});
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRlCardLayout, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator).with(alpha);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        // A replay may come while the last one still runs; cancelling first keeps a single run
+        // on the card.
+        mCardAnimator.cancel();
+        mCardAnimator.start();
     }
 
     @OnClick({R.id.ll_edit, R.id.tv_produce, R.id.tv_renqi, R.id.view_submit})
@@ -193,7 +210,7 @@
                 dismissProgressDialog();
                 mShareUrl = entity.getShare_url();
                 // For an empty list the placeholder replaces the list and the tv_produce link is
-                // hidden, but the card is still redrawn below.
+                // hidden, but the card is still updated below.
                 if (entity.getList().size() == 0) {
                     mEmpty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -227,26 +244,50 @@
         excuteCardAnimation();
     }
 
+    // True when a card text was never drawn on the current views or shows another value.
+    private boolean needsDraw(String shown, String value) {
+        return !mCardDrawn || !TextUtils.equals(shown, value);
+    }
+
     private void refreshPrimaryUi(HonerStarEntity entity) {
-        // TextUtils.isEmpty treats null and "" alike, so both show honor_card_edit_default in
-        // color_FFA296; any other text is shown in color_ffffff.
-        if (TextUtils.isEmpty(entity.getProps().getText_flag())) {
-            SpanUtils.with(mTvEdit).append(getResources().getString(R.string.honor_card_edit_default)).setForegroundColor(getResources().getColor(R.color.color_FFA296)).create();
-        } else {
-            SpanUtils.with(mTvEdit).append(entity.getProps().getText_flag()).setForegroundColor(getResources().getColor(R.color.color_ffffff)).create();
+        String flag = entity.getProps().getText_flag();
+        if (needsDraw(mShownFlag, flag)) {
+            // TextUtils.isEmpty treats null and "" alike, so both show honor_card_edit_default in
+            // color_FFA296; any other text is shown in color_ffffff.
+            if (TextUtils.isEmpty(flag)) {
+                SpanUtils.with(mTvEdit).append(getResources().getString(R.string.honor_card_edit_default)).setForegroundColor(getResources().getColor(R.color.color_FFA296)).create();
+            } else {
+                SpanUtils.with(mTvEdit).append(flag).setForegroundColor(getResources().getColor(R.color.color_ffffff)).create();
+            }
+            mShownFlag = flag;
         }
         // Each counter is a two-part span: the number in bold color_F84033, then a label in
         // color_5d5d5d, both at font size 10.
-        SpanUtils.with(mTvCardRenqi)
-                .append(String.valueOf(entity.getCharm_val())).setFontSize(10, true).setForegroundColor(GameApplication.getsInstance().getResources().getColor(R.color.color_F84033)).setBold()
-                .append(" 人气值").setFontSize(10, true).setForegroundColor(getActivity().getResources().getColor(R.color.color_5d5d5d))
-                .create();
-        SpanUtils.with(mTvCardTimes)
-                .append(String.valueOf(entity.getBe_star_cnt())).setFontSize(10, true).setForegroundColor(getActivity().getResources().getColor(R.color.color_F84033)).setBold()
-                .append("  次").setFontSize(10, true).setForegroundColor(getActivity().getResources().getColor(R.color.color_5d5d5d))
-                .create();
+        String charm = String.valueOf(entity.getCharm_val());
+        if (needsDraw(mShownCharm, charm)) {
+            SpanUtils.with(mTvCardRenqi)
+                    .append(charm).setFontSize(10, true).setForegroundColor(GameApplication.getsInstance().getResources().getColor(R.color.color_F84033)).setBold()
+                    .append(" 人气值").setFontSize(10, true).setForegroundColor(getActivity().getResources().getColor(R.color.color_5d5d5d))
+                    .create();
+            mShownCharm = charm;
+        }
+        String starCnt = String.valueOf(entity.getBe_star_cnt());
+        if (needsDraw(mShownStarCnt, starCnt)) {
+            SpanUtils.with(mTvCardTimes)
+                    .append(starCnt).setFontSize(10, true).setForegroundColor(getActivity().getResources().getColor(R.color.color_F84033)).setBold()
+                    .append("  次").setFontSize(10, true).setForegroundColor(getActivity().getResources().getColor(R.color.color_5d5d5d))
+                    .create();
+            mShownStarCnt = starCnt;
+        }
         // The avatar comes from the logged-in user, with ic_visitor_head as the fallback image.
         mIvHead.setImageWithUrl(AccountManager.newInstance().getLoginUser().getProfileImageUrl(), R.drawable.ic_visitor_head);
+        String worship = String.valueOf(entity.getWorship_charm_val());
+        if (!needsDraw(mShownWorship, worship)) {
+            return;
+        }
+        mShownWorship = worship;
+        // Last of the four checks, so from here on all mShown values match the views.
+        mCardDrawn = true;
         // A value of 0 hides the line; a value of 12, for example, shows honor_renqi formatted
         // with 12.
         if (entity.getWorship_charm_val() == 0) {
